The follow-list tests only cover two situations: the full seeded list of two users and an empty list. Nothing checks that the list really mirrors what the server returns rather than a fixed layout. A list that always showed two rows, or that tied the first row's look to the second user being present, would still pass. I want a case where the signed-in user follows exactly one person. It should check that one row appears, that it is the expected user with the same find-him control, and that tapping it still opens a profile.

The test class opens the follow list through the same static start call the Me tab uses, then builds the activity from the recorded intent and idles the main looper so the first page loads. The first test lays out the RecyclerView by hand. It asserts two items, the first nickname "星星", tv_find_him visible on the first row and GONE on the second, and that tapping the second row opens UserInfoActivity with userId 10002. The second test replaces 10001's entry in the "follows" part of the "me" seed with an empty JsonArray, reseeds, and expects a fragment under "STATUS_TAG" and zero adapter data.

Between those two extremes there is a gap. With only "two rows" and "zero rows" pinned, the list could be hard-wired to the seeded size and still pass. The list could also misbehave whenever its length differs from the default, and the tests would not notice. The first row's details are only checked while a second row sits beneath it. A single-entry result is the smallest non-empty case. It is the one that shows the adapter's count comes from the response and not from anything else.

The empty test already shows how to shape the server response. It fetches the seed with ServerRule.seed("me"), edits the "follows" object under key "10001", and calls ServerRule.reseed before open(). A one-follow test needs the same three steps with a different array. Rather than copy them, I move them into a small helper, reseedFollows, that takes the JsonArray to install. I also add seededFollows, which reads the current array for 10001 out of the seed. The empty test then becomes a call to reseedFollows(new JsonArray()), and the new test builds its array from the real seed.

For the single follow I take element 0 of the seeded array rather than writing a user object by hand. I don't know the exact field layout the server stub expects. Reusing the seeded entry guarantees a well-formed record that the stub already serves. The first test shows position 0 renders as "星星", so that entry is probably the first element of the array, and the nickname check in the new test rests on that ordering. Gson's JsonArray.get and add are all that is needed, and JsonArray is already imported.

The laying-out step also repeats. The first test finds R.id.recyclerView, measures it with (0, 0) and lays it out at 0, 0, 1080, 1920, because without that pass findViewHolderForAdapterPosition returns nothing. The new test needs the same, so I pull it into laidOutList(activity), which returns the laid-out list. The comment about view holders moves with it. The first test keeps every assertion it has and only gets its list from the helper.

Here is how the inputs play out. With the default seed, the first test sees getItemCount() of 2, row 0 reads "星星" with tv_find_him VISIBLE, and row 1 has it GONE. Under the new lines that result is unchanged, since only the way the list is obtained moves. With the seed for 10001 cut down to its first element, the new test expects getItemCount() of 1 and row 0 reading "星星". It expects tv_find_him VISIBLE whether that visibility comes from the row's position or from the user's own data, because the user is the same and the position is still 0. Today no test exercises that input at all.

The tap check in the new test asserts only that UserInfoActivity is the started component. The existing test pins the userId for 10002. For the first seeded user I would have to guess which seed field carries the id, and a guessed key could fail for the wrong reason. The profile target is the part that depends on the row being wired to a click listener at all. A single-row list still being clickable is worth pinning.

There are edge cases in the seed handling. Changing the seed in one test must not leak into the next. The empty test already mutates and reseeds "me", and the default-seed test still expects two users, so the rules probably restore the seed between tests. My new test relies on the same behaviour and should not make it worse. seededFollows reads the array before anything is written back, and reseedFollows replaces the whole entry. The new JsonArray therefore holds a reference to the same element object, not a copy, rather than sharing the original array. I declare both helpers as throwing Exception, matching the empty test, since seed and reseed may throw checked exceptions.

I considered asserting that no "STATUS_TAG" fragment exists when follows are present, as the counterpart of the empty case. The status fragment may be added during loading and hidden rather than removed. Then such a check would fail for reasons unrelated to the list, so I leave it out. I also considered making the single-follow case a parameter of the first test. The assertions about the second row's hidden control and its userId don't apply to a one-row list, so a separate test reads more clearly.

Finally, the header comment describes exactly two tests. I extend it to mention the one-follow case taken from the seed. I also drop the empty test's own comment about building and reseeding the array inline, since the helper now does that. The helper's doc keeps the note that reseeding has to happen before open. No existing check is loosened; the class gains one test and three small shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow list through AttentionListActivity.start from a bare host activity, then builds
  * it from the intent that start recorded. One test checks the two followed users, that only the
- * first shows tv_find_him, and that tapping the second opens their profile. The other test empties
- * 10001's follows in the server seed and expects the status fragment and an empty adapter.
+ * first shows tv_find_him, and that tapping the second opens their profile. Another test empties
+ * 10001's follows in the server seed and expects the status fragment and an empty adapter. The
+ * last cuts 10001's follows down to the first seeded user and expects exactly that one row.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -55,13 +56,34 @@
         return activity;
     }
 
-    @Test
-    public void showsTheFollowedUsersAndOpensOne() {
-        AttentionListActivity activity = open();
+    /** The follow list after a layout pass, so its view holders can be read. */
+    private static RecyclerView laidOutList(AttentionListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // Without this layout pass the list has no view holders to read.
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** 10001's follows as the "me" seed currently holds them. */
+    private static JsonArray seededFollows() throws Exception {
+        return ServerRule.seed("me").getAsJsonObject("follows").getAsJsonArray("10001");
+    }
+
+    /**
+     * Replaces 10001's follows with the given array and reseeds. This must happen before open so
+     * the first load already sees it.
+     */
+    private static void reseedFollows(JsonArray follows) throws Exception {
+        JsonObject seed = ServerRule.seed("me");
+        seed.getAsJsonObject("follows").add("10001", follows);
+        ServerRule.reseed("me", seed);
+    }
+
+    @Test
+    public void showsTheFollowedUsersAndOpensOne() {
+        AttentionListActivity activity = open();
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -80,11 +102,7 @@
 
     @Test
     public void noFollowsShowsTheEmptyView() throws Exception {
-        // Replaces 10001's follows with an empty array and reseeds. This must happen before open
-        // so the first load already sees it.
-        JsonObject seed = ServerRule.seed("me");
-        seed.getAsJsonObject("follows").add("10001", new JsonArray());
-        ServerRule.reseed("me", seed);
+        reseedFollows(new JsonArray());
 
         AttentionListActivity activity = open();
 
@@ -93,4 +111,24 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
     }
+
+    @Test
+    public void singleFollowShowsOnlyThatUser() throws Exception {
+        // Keeps only the first seeded follow, so the entry is one the server already serves.
+        JsonArray onlyFirst = new JsonArray();
+        onlyFirst.add(seededFollows().get(0));
+        reseedFollows(onlyFirst);
+
+        AttentionListActivity activity = open();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("星星", ((TextView) only.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_find_him).getVisibility());
+
+        only.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
 }
